The shaded frames, striped bands, bevelled boxes, checkmarks and arrows on menu pages are each drawn by long, hand-copied runs of near-identical calls. The five colour schemes of the shaded frame, the two mirrored halves of the stripes, the raised and sunken boxes and the four sprite variants repeat the same shape with different numbers, so adjusting one look means changing several places in step and a slip is hard to spot. Restructure this drawing code so each shape is described once. Every pixel, colour and public method signature must stay as it is today.

The problem here is repetition that hides the few facts that matter. Each of these shapes is a small recipe: some rows, some colours, some insets. The present code spells every recipe out call by call, and in several cases spells the same recipe out two or four times with one number altered. I want each recipe written once, with the variations visible as data or arguments.

drawShadedFrame is the largest case. It declares seven int locals, then fills them in five switch branches, then spends fourteen more statements on painting. The branches differ only in where the colours come from: schemes 5, 4 and 3 read named palette fields, scheme 2 reads theme slots 55 to 61, and everything else reads slots 48 to 54. The painting never depends on the scheme, so choosing the colours and painting them are two separate jobs sharing one body.

I split them. A private method returns the seven colours in a fixed, documented order: fill, top edge, top inner, then the four bottom rows from highest to lowest. The two theme branches read consecutive slots, so they reduce to a first slot and a short loop. The painting half then reads as one fill followed by six rows, each with its inset and its offset next to each other.

The cost is that names such as bottomShadowColor turn into array positions. I considered a small holder class with seven named fields, but it would bring back seven assignments per scheme, which is exactly the bulk I want gone. Only one method consumes the array and the order is written down on the method that builds it, so I accept the indices.

I also considered keeping the colour arrays in static fields so that they are built once. I reject that. Today every call reads ThemePalette afresh, and a theme can probably change while the program runs, so a cached array could leave frames in stale colours. Building seven ints per call is a small price, and the checkmark and arrow methods already create a SpriteFrame on every draw.

drawHorizontalStripes has the same trouble in another form. Its top edge is six colour and line pairs in slots 26, 26, 26, 27, 28, 29, and its bottom edge is the same six in reverse. Only the method's comment says the two are mirrors; to confirm it in the statements, a reader has to compare twelve pairs. With the slot numbers in one table, the top loop walks it forwards from y and the bottom loop walks it backwards towards y + height - 1, so the symmetry holds by construction.

The table holds slot numbers, not colours, for the reason given above: the lookup has to happen at paint time. I leave the fill between the ramps alone. Its bounds, starting at 6 and stopping before height - 5, belong to a ramp of six rows, so I note that dependency on the table. Anyone who changes its length then knows that the fill has to follow.

Order matters in the stripes. With height 20 and y 10, the present code puts the top ramp on rows 10 to 15, fills rows 16 to 24 and then paints the bottom ramp on rows 24 to 29, with slot 29 on row 24 and slot 26 on row 29. The new loops give the same rows, colours and order, because the backwards walk starts at index 5, which lands on y + height - 6.

The short case shows why the two ramps cannot be merged into a single loop that paints a top and a bottom row together. With height 8 and y 0, the top ramp covers rows 0 to 5 and the bottom ramp then covers rows 2 to 7, leaving slots 26, 26, 29, 28, 27, 26, 26, 26 from top to bottom. A merged loop would let later top rows overwrite earlier bottom ones. Two separate loops, top first, keep the result.

The frame works out the same way. For x 5, y 10, width 100, height 20 and scheme 2, the present code fills rows 12 to 25 in slot 55, draws slot 56 from 7 to 102 on row 10 and slot 57 from 6 to 103 on row 11, then slots 58 to 61 on rows 25 to 28, the last from 7 to 102. The new code makes those same calls. Row 29 stays unpainted, and I keep that deliberately, since closing the gap would change how stacked rows look.

The raised and sunken boxes are one routine with two theme slots exchanged. drawBox uses slot 13 for the top and left edges and 14 for the right and bottom; drawInsetBoxWithColor does the reverse. I move the fill and the four lines into one private method that takes the two slots, so each box becomes a single call that states its lighting. The coordinates are unchanged, including the right edge that starts at y + 1, so the top right corner keeps the top colour.

The four sprite methods differ in two numbers only: the image pair, 1011 and 1012 for checkmarks or 1009 and 1010 for arrows, and the frame, 0 or 1. I keep all four as public entry points, because other screens call them by name, and let each pass its image number and frame to one private method. An active drawCheckmarkAlt still draws frame 1 of 1011, and an inactive drawArrow still draws frame 0 of 1010.

Signatures stay exactly as they are. That includes the boolean flag on drawShadedFrame, which neither the present nor the new body uses: the list rows pass true for it along with scheme 2, and dropping it would break them for no visible gain. The new helpers are all private, so nothing outside the class can come to depend on the array order or on the slot table.

A test should record the setColor, fillRect and drawLine calls against a fake drawing surface and pin the full sequence. I would cover each of schemes 2 to 5 plus an unknown one such as 9, which must fall through to slots 48 to 54; stripes at heights 20 and 8; both boxes, with the corner pixels checked; and the four sprite methods with active true and false. Sequences captured before the restructuring should match those after it call for call.

@@ -53,6 +53,11 @@
     private static int menuWidth;
     private static int lineWidth;
     private static int frameWidth;
+    /**
+     * Theme slots of the stripe ramp from the outer edge inwards. They are looked up at paint time,
+     * so a theme change takes effect. The fill in drawHorizontalStripes assumes six rows.
+     */
+    private static final int[] stripeSlots = { 26, 26, 26, 27, 28, 29 };
 
     /**
      * Both scales default to 1.0, and if either property fails to parse, both fall back to 1.0.
@@ -123,79 +128,60 @@
      */
     public static void drawShadedFrame(final MidpGfx gfx, final int x, final int y, final int width, final int height, final int colorScheme, final boolean flag) {
         final int right = x + width - 1;
-        int fillColor;
-        int topEdgeColor;
-        int topInnerColor;
-        int bottomHighlightColor;
-        int bottomShadowColor;
-        int bottomInnerColor;
-        int bottomEdgeColor;
+        final int[] colors = shadedFrameColors(colorScheme);
+        gfx.setColor(colors[0]);
+        gfx.fillRect(x, y + 2, width, height - 6);
+        drawRow(gfx, colors[1], x + 2, right - 2, y);
+        drawRow(gfx, colors[2], x + 1, right - 1, y + 1);
+        drawRow(gfx, colors[3], x, right, y + height - 5);
+        drawRow(gfx, colors[4], x, right, y + height - 4);
+        drawRow(gfx, colors[5], x + 1, right - 1, y + height - 3);
+        drawRow(gfx, colors[6], x + 2, right - 2, y + height - 2);
+    }
+
+    /**
+     * Returns the seven colors of a shaded frame in this order: fill, top edge, top inner, then the
+     * four bottom rows from highest to lowest (highlight, shadow, inner, edge). The palette is read
+     * on every call, so the result must not be cached across theme changes.
+     */
+    private static int[] shadedFrameColors(final int colorScheme) {
         switch (colorScheme) {
             case 5: {
-                fillColor = ThemePalette.amberAccent;
-                topEdgeColor = ThemePalette.frostWhite;
-                topInnerColor = ThemePalette.goldLight;
-                bottomHighlightColor = ThemePalette.goldDeep;
-                bottomShadowColor = ThemePalette.goldMid;
-                bottomInnerColor = ThemePalette.goldDark;
-                bottomEdgeColor = ThemePalette.bronze;
-                break;
+                return new int[] {
+                    ThemePalette.amberAccent, ThemePalette.frostWhite, ThemePalette.goldLight,
+                    ThemePalette.goldDeep, ThemePalette.goldMid, ThemePalette.goldDark, ThemePalette.bronze
+                };
             }
             case 4: {
-                fillColor = ThemePalette.silverLight;
-                topEdgeColor = ThemePalette.snowWhite;
-                topInnerColor = ThemePalette.paleGray;
-                bottomHighlightColor = ThemePalette.silverMid;
-                bottomShadowColor = ThemePalette.silverDark;
-                bottomInnerColor = ThemePalette.silverShade;
-                bottomEdgeColor = ThemePalette.slateGray;
-                break;
+                return new int[] {
+                    ThemePalette.silverLight, ThemePalette.snowWhite, ThemePalette.paleGray,
+                    ThemePalette.silverMid, ThemePalette.silverDark, ThemePalette.silverShade, ThemePalette.slateGray
+                };
             }
             case 3: {
-                fillColor = ThemePalette.limeBright;
-                topEdgeColor = ThemePalette.pureWhite;
-                topInnerColor = ThemePalette.limePale;
-                bottomHighlightColor = ThemePalette.greenBright;
-                bottomShadowColor = ThemePalette.greenMid;
-                bottomInnerColor = ThemePalette.greenDeep;
-                bottomEdgeColor = ThemePalette.greenDarkest;
-                break;
+                return new int[] {
+                    ThemePalette.limeBright, ThemePalette.pureWhite, ThemePalette.limePale,
+                    ThemePalette.greenBright, ThemePalette.greenMid, ThemePalette.greenDeep, ThemePalette.greenDarkest
+                };
             }
             case 2: {
-                fillColor = ThemePalette.colorAt(55);
-                topEdgeColor = ThemePalette.colorAt(56);
-                topInnerColor = ThemePalette.colorAt(57);
-                bottomHighlightColor = ThemePalette.colorAt(58);
-                bottomShadowColor = ThemePalette.colorAt(59);
-                bottomInnerColor = ThemePalette.colorAt(60);
-                bottomEdgeColor = ThemePalette.colorAt(61);
-                break;
+                return themeFrameColors(55);
             }
             default: {
-                fillColor = ThemePalette.colorAt(48);
-                topEdgeColor = ThemePalette.colorAt(49);
-                topInnerColor = ThemePalette.colorAt(50);
-                bottomHighlightColor = ThemePalette.colorAt(51);
-                bottomShadowColor = ThemePalette.colorAt(52);
-                bottomInnerColor = ThemePalette.colorAt(53);
-                bottomEdgeColor = ThemePalette.colorAt(54);
-                break;
-            }
-        }
-        gfx.setColor(fillColor);
-        gfx.fillRect(x, y + 2, width, height - 6);
-        gfx.setColor(topEdgeColor);
-        gfx.drawLine(x + 2, y, right - 2, y);
-        gfx.setColor(topInnerColor);
-        gfx.drawLine(x + 1, y + 1, right - 1, y + 1);
-        gfx.setColor(bottomHighlightColor);
-        gfx.drawLine(x, y + height - 5, right, y + height - 5);
-        gfx.setColor(bottomShadowColor);
-        gfx.drawLine(x, y + height - 4, right, y + height - 4);
-        gfx.setColor(bottomInnerColor);
-        gfx.drawLine(x + 1, y + height - 3, right - 1, y + height - 3);
-        gfx.setColor(bottomEdgeColor);
-        gfx.drawLine(x + 2, y + height - 2, right - 2, y + height - 2);
+                return themeFrameColors(48);
+            }
+        }
+    }
+
+    /**
+     * Reads the seven frame colors from consecutive theme slots, starting at firstSlot.
+     */
+    private static int[] themeFrameColors(final int firstSlot) {
+        final int[] colors = new int[7];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = ThemePalette.colorAt(firstSlot + i);
+        }
+        return colors;
     }
 
     /**
@@ -205,34 +191,25 @@
      * ramps overlap, and the bottom one wins.
      */
     public static void drawHorizontalStripes(final MidpGfx gfx, final int x1, final int y, final int x2, final int height) {
-        gfx.setColor(ThemePalette.colorAt(26));
-        gfx.drawLine(x1, y, x2, y);
-        gfx.setColor(ThemePalette.colorAt(26));
-        gfx.drawLine(x1, y + 1, x2, y + 1);
-        gfx.setColor(ThemePalette.colorAt(26));
-        gfx.drawLine(x1, y + 2, x2, y + 2);
-        gfx.setColor(ThemePalette.colorAt(27));
-        gfx.drawLine(x1, y + 3, x2, y + 3);
-        gfx.setColor(ThemePalette.colorAt(28));
-        gfx.drawLine(x1, y + 4, x2, y + 4);
-        gfx.setColor(ThemePalette.colorAt(29));
-        gfx.drawLine(x1, y + 5, x2, y + 5);
+        for (int i = 0; i < PageDrawing.stripeSlots.length; ++i) {
+            drawRow(gfx, ThemePalette.colorAt(PageDrawing.stripeSlots[i]), x1, x2, y + i);
+        }
         gfx.setColor(ThemePalette.colorAt(25));
         for (int i = 6; i < height - 5; ++i) {
             gfx.drawLine(x1, y + i, x2, y + i);
         }
-        gfx.setColor(ThemePalette.colorAt(29));
-        gfx.drawLine(x1, y + height - 6, x2, y + height - 6);
-        gfx.setColor(ThemePalette.colorAt(28));
-        gfx.drawLine(x1, y + height - 5, x2, y + height - 5);
-        gfx.setColor(ThemePalette.colorAt(27));
-        gfx.drawLine(x1, y + height - 4, x2, y + height - 4);
-        gfx.setColor(ThemePalette.colorAt(26));
-        gfx.drawLine(x1, y + height - 3, x2, y + height - 3);
-        gfx.setColor(ThemePalette.colorAt(26));
-        gfx.drawLine(x1, y + height - 2, x2, y + height - 2);
-        gfx.setColor(ThemePalette.colorAt(26));
-        gfx.drawLine(x1, y + height - 1, x2, y + height - 1);
+        // the same ramp mirrored, painted last so that it wins where short bands overlap
+        for (int i = PageDrawing.stripeSlots.length - 1; i >= 0; --i) {
+            drawRow(gfx, ThemePalette.colorAt(PageDrawing.stripeSlots[i]), x1, x2, y + height - 1 - i);
+        }
+    }
+
+    /**
+     * Draws one horizontal line from left to right, both ends included, and leaves color set.
+     */
+    private static void drawRow(final MidpGfx gfx, final int color, final int left, final int right, final int rowY) {
+        gfx.setColor(color);
+        gfx.drawLine(left, rowY, right, rowY);
     }
 
     /**
@@ -240,14 +217,25 @@
      * color 14; drawInsetBoxWithColor swaps the two for the sunken look.
      */
     private static void drawBox(final MidpGfx gfx, final int x, final int y, final int width, final int height, final int color) {
+        drawBevelledBox(gfx, x, y, width, height, color, 13, 14);
+    }
+
+    /**
+     * Fills the box with color, then draws the top and left edges in one theme slot and the right
+     * and bottom edges in the other. The top right corner keeps the top color and the bottom left
+     * corner takes the bottom color.
+     */
+    private static void drawBevelledBox(final MidpGfx gfx, final int x, final int y, final int width, final int height, final int color, final int topLeftSlot, final int bottomRightSlot) {
+        final int right = x + width - 1;
+        final int bottom = y + height - 1;
         gfx.setColor(color);
         gfx.fillRect(x, y, width, height);
-        gfx.setColor(ThemePalette.colorAt(13));
-        gfx.drawLine(x, y, x, y + height - 1);
-        gfx.drawLine(x, y, x + width - 1, y);
-        gfx.setColor(ThemePalette.colorAt(14));
-        gfx.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 1);
-        gfx.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+        gfx.setColor(ThemePalette.colorAt(topLeftSlot));
+        gfx.drawLine(x, y, x, bottom);
+        gfx.drawLine(x, y, right, y);
+        gfx.setColor(ThemePalette.colorAt(bottomRightSlot));
+        gfx.drawLine(right, y + 1, right, bottom);
+        gfx.drawLine(x, bottom, right, bottom);
     }
 
     /**
@@ -268,27 +256,11 @@
      * frame 1 of the same sprites.
      */
     public static final void drawCheckmark(final MidpGfx gfx, final int x, final int y, final boolean active) {
-        MidpSprite sprite;
-        if (active) {
-            sprite = CdpProvider.getImage(1011);
-        }
-        else {
-            sprite = CdpProvider.getImage(1012);
-        }
-        final SpriteFrame spriteFrame = new SpriteFrame(sprite, 0);
-        spriteFrame.drawFrame(gfx, x, y);
+        drawSpriteFrame(gfx, x, y, active ? 1011 : 1012, 0);
     }
 
     public static final void drawCheckmarkAlt(final MidpGfx gfx, final int x, final int y, final boolean active) {
-        MidpSprite sprite;
-        if (active) {
-            sprite = CdpProvider.getImage(1011);
-        }
-        else {
-            sprite = CdpProvider.getImage(1012);
-        }
-        final SpriteFrame spriteFrame = new SpriteFrame(sprite, 1);
-        spriteFrame.drawFrame(gfx, x, y);
+        drawSpriteFrame(gfx, x, y, active ? 1011 : 1012, 1);
     }
 
     /**
@@ -296,26 +268,19 @@
      * drawArrowAlt.
      */
     public static final void drawArrow(final MidpGfx gfx, final int x, final int y, final boolean active) {
-        MidpSprite sprite;
-        if (active) {
-            sprite = CdpProvider.getImage(1009);
-        }
-        else {
-            sprite = CdpProvider.getImage(1010);
-        }
-        final SpriteFrame spriteFrame = new SpriteFrame(sprite, 0);
-        spriteFrame.drawFrame(gfx, x, y);
+        drawSpriteFrame(gfx, x, y, active ? 1009 : 1010, 0);
     }
 
     public static final void drawArrowAlt(final MidpGfx gfx, final int x, final int y, final boolean active) {
-        MidpSprite sprite;
-        if (active) {
-            sprite = CdpProvider.getImage(1009);
-        }
-        else {
-            sprite = CdpProvider.getImage(1010);
-        }
-        final SpriteFrame spriteFrame = new SpriteFrame(sprite, 1);
+        drawSpriteFrame(gfx, x, y, active ? 1009 : 1010, 1);
+    }
+
+    /**
+     * Draws a single frame of the sprite with the given image number at x, y.
+     */
+    private static void drawSpriteFrame(final MidpGfx gfx, final int x, final int y, final int imageId, final int frame) {
+        final MidpSprite sprite = CdpProvider.getImage(imageId);
+        final SpriteFrame spriteFrame = new SpriteFrame(sprite, frame);
         spriteFrame.drawFrame(gfx, x, y);
     }
 
@@ -327,14 +292,7 @@
     }
 
     private static void drawInsetBoxWithColor(final MidpGfx gfx, final int x, final int y, final int width, final int height, final int color) {
-        gfx.setColor(color);
-        gfx.fillRect(x, y, width, height);
-        gfx.setColor(ThemePalette.colorAt(14));
-        gfx.drawLine(x, y, x, y + height - 1);
-        gfx.drawLine(x, y, x + width - 1, y);
-        gfx.setColor(ThemePalette.colorAt(13));
-        gfx.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 1);
-        gfx.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+        drawBevelledBox(gfx, x, y, width, height, color, 14, 13);
     }
 
     /**
